When a game finishes installing in the box, the doppelganger game list marks it as installed only if its row is already in the list. If the install ends while the page holding that game is still loading, or the rows are loaded again afterwards, the mark is lost and the game can look as if it were never installed. A game reported as installed should show as installed whenever its row turns up, for as long as the screen lives. Removing the game should end that, and so should releasing the adapter. Rows already in the list should behave as they do today.

The need comes from how markInstalled works. It takes the current contents of getData(), loops over them and marks each matching row. The package name itself is not kept anywhere, so the call acts only on the rows present at that moment. If nothing matches, the call ends quietly and the information is gone.

That matters here because the rows come through a PageLoader handed to setLoader, so the list fills over time. The screen calls markInstalled with a package name, probably when an install completes, and nothing in the adapter ties that moment to the loading of pages. An install that ends early and a page that lands late are an ordinary combination. A reload probably has the same effect if it brings in new item objects, because the mark sits on the old ones.

Take a list that holds com.demo.one, with com.demo.two due on the next page. Today markInstalled("com.demo.two") compares one row, finds no match and changes nothing. When the page arrives, the row for com.demo.two shows whatever state its item was built with, which is not installed if the loader read the box before the install ended. With the new lines the name goes into installedPackages first, the loop still finds nothing, and when the late row is bound onBindViewHolder sees the name and calls setSelected(true) before the holder draws it.

So the adapter has to remember the names, and it has to apply them at a point every row passes through. Binding is that point. Doing it before super.onBindViewHolder means the row is drawn once, already in the right state, with no extra notification. Marking after the bind would need another redraw request in the middle of layout, which RecyclerView does not accept.

I consider intercepting the loader in setLoader instead, so that items are marked as they are delivered. That would tie the adapter to the details of how PageLoader hands over its results, and it would still need the remembered names. Asking the screen to repeat markInstalled after each page is the other option, but it spreads the bookkeeping into a class that has no reason to know which rows were missing. The adapter already matches rows to package names, so the memory belongs beside that.

For the lookup I need the package name of a row, whereas isGameOf only answers whether a row matches a given name. I pull the reading part out into packageNameOf, which returns null for anything that is not an ActivityListItem and for one without game info. Both isGameOf and the new isInstalled build on it, so the instanceof check, the null check and the cast stay in one place. For a real package name isGameOf gives the same answers as before: a non-game row is false, a row without game info is false, and otherwise the names are compared with equals.

The null result needs care in isInstalled. A HashSet can hold null, so if a null name ever reached markInstalled, a plain contains on a non-game row would come back true and the cast in onBindViewHolder would fail. Checking rowPackage for null before the lookup closes that off, and it also means a true answer from isInstalled guarantees that the item is an ActivityListItem with game info.

The position given to onBindViewHolder can go past the data, since a loading footer would sit after the last item, so I compare it with items.size() before calling get. With two items and a footer, position 2 skips the marking and goes straight to super. I take the position as the index into getData(), which holds as long as the list has no header row; it probably has none, but that is worth a check on the screen.

Remembering also needs a way to forget. The screen calls removeByPackage with a package name, and if the name stayed in the set, a later reload containing that game would show it as installed again. After markInstalled("com.demo.two") and then removeByPackage("com.demo.two"), a fresh row for that game therefore keeps the state its item arrives with. Installing it once more simply adds the name back. In release the whole set is cleared along with the callback, because nothing should outlive the screen.

One thing remains to be checked. If some other code sets a row back to not selected while its name is still remembered, the next bind will mark it again. The same goes for a game taken out of the box without the adapter being told. Since the screen already reports removals through removeByPackage, I expect that path to cover it, and I would rather keep the rule simple than add a second signal for a case that probably does not arise.

Tests should pin down the order of events. A name reported before its row exists must give a selected item once that row is bound, and a game listed twice must get both rows marked. A different game, a row without game info and a position past the data must all bind without being touched. After removeByPackage or release, a newly added row for the same game must keep its own state. The existing case, where the row is present when markInstalled is called, must still mark it at once and not wait for a bind.

@@ -2,7 +2,9 @@
  * Shows AdapterItem rows through game-item view holders and keeps them up to date by package name.
  * setOnUninstallListener wraps the screen's listener in a Callback exposed by getCallback, so a
  * call to onSelect reaches onUninstall with the package name; release clears it. markInstalled and
- * removeByPackage both find their rows through isGameOf.
+ * removeByPackage both find their rows through isGameOf. markInstalled also keeps the package name
+ * until removeByPackage or release, and onBindViewHolder uses it to mark rows that are loaded
+ * later.
  */
 package com.ll.llgame.module.doppelganger.adapter;
 
@@ -13,7 +15,9 @@
 import com.ll.llgame.module.doppelganger.view.holder.HolderDoppelgangerGameItem;
 import com.yxzs.box.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.item.AdapterItem;
 import app.ui.item2.ActivityListItem;
@@ -40,9 +44,29 @@
      */
     private Callback callback;
 
+    /**
+     * Package names given to markInstalled and not removed since. A row can arrive after that call,
+     * with a later page or a reload, and is then marked from here when it is bound.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
+
     @Override
     public BaseViewHolder onCreateViewHolderByType(ViewGroup parent, int viewType) {
         return new HolderDoppelgangerGameItem(getItemView(R.layout.holder_doppelganger_game_item, parent));
+    }
+
+    /** Marks the row first if its game is known to be installed, then binds it as usual. */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        List<AdapterItem> items = getData();
+        // A footer such as a loading row comes after the last item and has nothing to mark.
+        if (position < items.size()) {
+            AdapterItem item = items.get(position);
+            if (isInstalled(item)) {
+                ((ActivityListItem) item).setSelected(true);
+            }
+        }
+        super.onBindViewHolder(holder, position);
     }
 
     public void setLoader(PageLoader<AdapterItem> loader) {
@@ -63,8 +87,13 @@
         return callback;
     }
 
-    /** Marks the rows of the game with this package name as installed in the box. */
+    /**
+     * Marks the rows of the game with this package name as installed in the box, both those in the
+     * list now and those loaded later, until removeByPackage or release.
+     */
     public void markInstalled(String packageName) {
+        // Kept even if no row matches, since the page with the game may still be loading.
+        installedPackages.add(packageName);
         List<AdapterItem> items = getData();
         for (int i = 0; i < items.size(); i++) {
             // Every matching row is marked and redrawn on its own, so a game listed twice has both
@@ -76,21 +105,41 @@
         }
     }
 
-    /** Lets go of the screen's listeners when the screen is destroyed. */
+    /** Lets go of the screen's listeners and the kept names when the screen is destroyed. */
     public void release() {
         callback = null;
+        installedPackages.clear();
         K0(null);
     }
 
     private static boolean isGameOf(AdapterItem item, String packageName) {
-        // The order of the checks lets the cast run only after instanceof, and getBaseInfo only
-        // after the null check. packageName must not be null, since equals is called on it.
-        return item instanceof ActivityListItem && ((ActivityListItem) item).getGameInfo() != null
-                && packageName.equals(((ActivityListItem) item).getGameInfo().getBaseInfo().getPackageName());
+        String rowPackage = packageNameOf(item);
+        // packageName must not be null, since equals is called on it.
+        return rowPackage != null && packageName.equals(rowPackage);
     }
 
-    /** Takes out the rows of the game with this package name. */
+    /** True only for a game row, so the caller may cast the item to ActivityListItem. */
+    private boolean isInstalled(AdapterItem item) {
+        String rowPackage = packageNameOf(item);
+        return rowPackage != null && installedPackages.contains(rowPackage);
+    }
+
+    /** The package name of the row's game, or null if the row is no game or has no game info. */
+    private static String packageNameOf(AdapterItem item) {
+        // The order of the checks lets the cast run only after instanceof, and getBaseInfo only
+        // after the null check.
+        if (item instanceof ActivityListItem && ((ActivityListItem) item).getGameInfo() != null) {
+            return ((ActivityListItem) item).getGameInfo().getBaseInfo().getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Takes out the rows of the game with this package name, and no longer marks rows of that game
+     * that are loaded later.
+     */
     public void removeByPackage(String packageName) {
+        installedPackages.remove(packageName);
         List<AdapterItem> items = getData();
         // Walks from the end so a removal does not shift rows still to be visited: matches at 1
         // and 2 are removed as 2, then 1.
